A group should not be given the same ad twice, but a placement load can still do that in two ways. When a list-type request comes up short, the webview fill can return an ad the placement has already supplied, so one list shows it twice. Also, two loads for the same group that overlap can both ignore what the other recorded, and the later one overwrites the earlier record. Fill slots should go to webview ads not already in the list, even if the list ends up shorter than count, and a load should respect whatever its group has recorded by the time it picks ads.

The group record is what keeps ads from repeating. load() copies the ads stored under groupId into updatedAdvertisers, filters candidates through NotExcludedAdFilter(updatedAdvertisers), and finally writes the extended copy back to englishAdvertisers. That works for loads that run strictly one after another, provided a single load never picks the same ad from two sources. Neither condition is guaranteed by the present code.

The first gap is inside one load. The placement ads are collected into newAdList, but updatedAdvertisers receives them only after the fill has been taken with fillItems.take(count - newAdList.size). While the fill is being filtered, updatedAdvertisers still holds only what earlier loads recorded. An ad that is in both the placement and the webview list therefore passes the filter a second time.

Take count 5, a list-type request, an empty group record, placement ads A, B and C, and webview ads that sort as A, D, E. Today the fill takes two items, A and D, and the caller gets A, B, C, A, D. If the placement's ads are recorded before the fill is filtered, A is excluded, the two slots go to D and E, and the result is A, B, C, D, E. This assumes that NotExcludedAdFilter recognises the same ad when it is mapped from either source. That is probably so, because it already has to match ads mapped in separate loads.

The second gap is about when the record is read. The copy is made at the very start of load(), before a possible remote placement fetch and before repository.loadAds("webview"). Both calls probably suspend. Suppose two loads for one group with an empty record start close together. Each copies an empty list, the first returns A, B, C and stores them, and the second still filters against its empty copy. The second can return A, B, C again, and its write then replaces the stored list with its own. If the second had picked D instead, A, B and C would be lost from the record.

Reading the record after loadAds returns and the reward types are resolved closes that window for the usual case. Everything from the read to the write is then a plain, non-suspending sequence, so on a single-threaded dispatcher no other load can come in between. In the example, the second load sees A, B, C and excludes them. Loads running in parallel on several threads could still race. A mutex around the whole load would cover that, but it would also make one group wait for another's network call, which seems too heavy a price here. One thing to check is that loadAds does not itself change placementDisplayGroups, since a later read would pick that change up.

For the fill, I considered calling distinct() on the combined list. That depends on how AOAd defines equality, and applied after the take it would leave a slot empty where D or E could have gone. Reusing NotExcludedAdFilter with a record that already contains the placement ads keeps one definition of "already shown" and lets the next ranked ad move up.

Recording the placement ads early means they must be cut to count first, otherwise ads that are never returned would enter the record. So take(count) moves into the placement sequence, after the sort. With 7 eligible ads and count 5, the present code sorts, keeps the top 5 and records those 5, and the new order of steps gives the same result. Once newAdList is already limited, the separate limitedAdList branch has no purpose, and both cases can share one write to the group and one return.

The fill has to be turned into a list before it is used, because it goes both to newAdList and to updatedAdvertisers, and the filter reads updatedAdvertisers. Evaluating the sequence once avoids running it again against a record that already contains its own items. A null groupId still works: updatedAdvertisers starts empty, serves as a local exclusion list for this load, and is not stored. The visible difference is that a list can now be shorter than count when the webview ads offer too few others, where a repeat used to fill the gap.

Tests should pin down the A to E example, including that the group record ends up with exactly those five ads. A second case should have webview ads that only repeat the placement's, and expect A, B, C. A third should change the group record while loadAds is suspended and expect those ads to be excluded and still present in the stored record. The case of 7 ads with count 5 should keep returning and recording the top 5.

@@ -3,8 +3,8 @@
  * the same group skip those ads. It reads placements from the cache and fetches and stores them on
  * a miss, then picks the placement whose slug matches. Its visible, active, not-yet-shown ads are
  * mapped using the reward types from the "webview" ad load and sorted by SortComparator(0).
- * List-type requests that come up short are filled from the webview ads, and the result never
- * exceeds count.
+ * List-type requests that come up short are filled from webview ads that the placement has not
+ * already supplied, so the result may stay shorter than count but never exceeds it.
  */
 package app.offerwall.data
 
@@ -22,12 +22,6 @@
 ) {
     suspend fun load(): List<AOAd> {
         val cache = repository.placementLocalDataSource
-        val englishAdvertisers = repository.placementDisplayGroups
-
-        // Initializes the current list with previously created list if it exists.
-        val updatedAdvertisers: ArrayList<AOAd> = arrayListOf<AOAd>().also { advertiserList ->
-            groupId?.let { advertiserList.addAll(englishAdvertisers.getOrElse(it) { emptyList() }) }
-        }
 
         // Only a null cache triggers the remote fetch, and the fetched list is stored so later
         // loads reuse it.
@@ -38,14 +32,27 @@
         val accumulatedData = repository.loadAds("webview")
         val currentRewardTypeData = getRewardTypeData(accumulatedData.rewardTypes)
 
-        // Ads of the placement, filtered and sorted.
+        // Initializes the current list with previously created list if it exists. It is read only
+        // after the loads above, so ads recorded for the group in the meantime are excluded too.
+        val englishAdvertisers = repository.placementDisplayGroups
+        val updatedAdvertisers: ArrayList<AOAd> = arrayListOf<AOAd>().also { advertiserList ->
+            groupId?.let { advertiserList.addAll(englishAdvertisers.getOrElse(it) { emptyList() }) }
+        }
+
+        // Ads of the placement, filtered, sorted and cut to the first count ads; for example, 7 ads
+        // with count 5 keep the top 5.
         val newAdList = topAdvertisers.ads.asSequence()
             .filter { repository.isAdVisible(it) }
             .map(AdEntityMapper(currentRewardTypeData))
             .filter(ActiveAdPredicate)
             .filter(NotExcludedAdFilter(updatedAdvertisers))
             .sortedWith(SortComparator(0))
+            .take(count)
             .toCollection(ArrayList())
+
+        // Recorded before any filling, so that the fill below cannot pick an ad the placement has
+        // already supplied.
+        updatedAdvertisers.addAll(newAdList)
 
         // Example: with count 5, three placement ads and a list type, up to two fill ads are
         // appended; non-list requests never fill.
@@ -57,20 +64,16 @@
                 .filter(NotExcludedAdFilter(updatedAdvertisers))
                 .sortedWith(SortComparator(0))
 
-            newAdList.addAll(fillItems.take(count - newAdList.size))
-            // The group record grows by exactly what is returned, so the next load for this
-            // groupId excludes these ads.
-            updatedAdvertisers.addAll(newAdList)
-            groupId?.let { englishAdvertisers[it] = updatedAdvertisers }
-            return newAdList
+            // Evaluated once, because the filter above reads the list that is extended here.
+            val fillAds = fillItems.take(count - newAdList.size).toList()
+            newAdList.addAll(fillAds)
+            updatedAdvertisers.addAll(fillAds)
         }
 
-        // Without filling, the sorted list is cut to the first count ads; for example, 7 ads with
-        // count 5 keep the top 5.
-        val limitedAdList = newAdList.take(count)
-        updatedAdvertisers.addAll(limitedAdList)
+        // The group record grows by exactly what is returned, so the next load for this groupId
+        // excludes these ads.
         groupId?.let { englishAdvertisers[it] = updatedAdvertisers }
 
-        return limitedAdList
+        return newAdList
     }
 }
